The bit values that decide which fields `PhotoState.copyWith$default` keeps appear only as the literals 1, 2, 4, 8 and 16. They are repeated in the doc comment and the method body, and nothing a caller can use defines them. Callers therefore build masks such as 23 or 29 by hand arithmetic. Give each field's bit a readable name that callers can use. Existing integer masks must keep working exactly as they do now.

Today `copyWith$default` reads its `mask` with five expressions of the form `(mask & 1) != 0 ? photoState.url : url`. Each one uses a bare literal: 1, 2, 4, 8 or 16. The field each bit belongs to appears only in the doc comment above the method and in the expression that tests that bit. The comment and the code each hold their own copy of the mapping, so a reader has to check them against each other. A caller who wants to keep everything except one field has to add up powers of two by hand. The flow view model passes 23, for example, and nothing near that call says that 23 means "replace isChanged only".

I want one place that names each bit. I plan to add public static final int constants on the class, one per field, with the same values as today. The method body will test against those names through a small private predicate. That replaces the five repeated `(mask & n) != 0` expressions with `keeps(mask, KEEP_URL)` and its siblings, which read as what they mean. The doc comment will refer to the constants and still give the numbers in parentheses, so the old literals remain easy to match. I am not replacing the int mask with an enum set or a builder. Existing callers, including the `copyWith` alias used elsewhere, pass plain ints, and that calling convention has to stay. Constants are the clearer idiom that fits inside it.

The values must stay exactly 1, 2, 4, 8 and 16. Callers already pass integers built from them, and any renumbering would silently change which fields survive a copy. The constants are compile-time `static final int`, so callers can OR them together in constant expressions. The helper is private, so it adds nothing to the public surface. The `copyWith` alias needs no change, because it only forwards to `copyWith$default`.

Behaviour is identical for every mask. With mask 23 (1+2+4+16), the current code keeps url, isChanging, error and isRefreshDue and takes the passed `isChanged`, which is false at that call site. The new code tests the same bits under their names, so it produces the same state. With mask 29 (1+4+8+16), only bit 2 is clear, so in both versions only `isChanging` comes from the argument. This is the example the doc comment already gives, and I keep it, phrased with the constant's name. Mask 0 still replaces all five fields, and mask 31 still returns a copy equal to the input.

A test should pin the constant values to 1, 2, 4, 8 and 16. It should also check that copying with `KEEP_URL | KEEP_ERROR | KEEP_IS_CHANGED | KEEP_IS_REFRESH_DUE` equals copying with 29, and that 23 still clears only `isChanged`.

@@ -12,6 +12,17 @@
     public final boolean isRefreshDue;
     public final String url;
 
+    /** Mask bit for copyWith$default that keeps the existing url. */
+    public static final int KEEP_URL = 1;
+    /** Mask bit for copyWith$default that keeps the existing isChanging. */
+    public static final int KEEP_IS_CHANGING = 2;
+    /** Mask bit for copyWith$default that keeps the existing error. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copyWith$default that keeps the existing isChanged. */
+    public static final int KEEP_IS_CHANGED = 8;
+    /** Mask bit for copyWith$default that keeps the existing isRefreshDue. */
+    public static final int KEEP_IS_REFRESH_DUE = 16;
+
     public PhotoState(String url, boolean isChanging, ErrorMessage error, boolean isChanged, boolean isRefreshDue) {
         this.url = url;
         this.isChanging = isChanging;
@@ -21,17 +32,22 @@
     }
 
     /**
-     * Bit 1 keeps url, 2 keeps isChanging, 4 keeps error, 8 keeps isChanged and 16 keeps
-     * isRefreshDue. A clear bit takes the passed argument instead. For example, mask 29 (every bit
-     * but 2) changes only isChanging.
+     * Each set bit of mask keeps the matching field of photoState: KEEP_URL (1), KEEP_IS_CHANGING (2),
+     * KEEP_ERROR (4), KEEP_IS_CHANGED (8) and KEEP_IS_REFRESH_DUE (16). A clear bit takes the passed
+     * argument instead. For example, mask 29 (every bit but KEEP_IS_CHANGING) changes only isChanging.
      */
     public static PhotoState copyWith$default(PhotoState photoState, String url, boolean isChanging, ErrorMessage error, boolean isChanged, boolean isRefreshDue, int mask) {
-        String newUrl = (mask & 1) != 0 ? photoState.url : url;
-        boolean newIsChanging = (mask & 2) != 0 ? photoState.isChanging : isChanging;
-        ErrorMessage newError = (mask & 4) != 0 ? photoState.error : error;
-        boolean newIsChanged = (mask & 8) != 0 ? photoState.isChanged : isChanged;
-        boolean newIsRefreshDue = (mask & 16) != 0 ? photoState.isRefreshDue : isRefreshDue;
+        String newUrl = keeps(mask, KEEP_URL) ? photoState.url : url;
+        boolean newIsChanging = keeps(mask, KEEP_IS_CHANGING) ? photoState.isChanging : isChanging;
+        ErrorMessage newError = keeps(mask, KEEP_ERROR) ? photoState.error : error;
+        boolean newIsChanged = keeps(mask, KEEP_IS_CHANGED) ? photoState.isChanged : isChanged;
+        boolean newIsRefreshDue = keeps(mask, KEEP_IS_REFRESH_DUE) ? photoState.isRefreshDue : isRefreshDue;
         return new PhotoState(newUrl, newIsChanging, newError, newIsChanged, newIsRefreshDue);
+    }
+
+    /** True when mask has the given KEEP_ bit set, so the existing field value is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copyWith$default under the name other files call it by. */
